The status bar does more work than it needs to on a device that runs all day. Every screen that binds it keeps redrawing its network, location, reader and battery icons while the screen is stopped behind another one. The reader icon group also has its tap control set up again on every connection state change, even between two states that both mean "not connected". Status updates should cost nothing on screens the user cannot see, and the reader control should change only when the reader connects or drops. Icons must be current when a screen returns.

The bind function starts one collector per status stream with activity.lifecycleScope.launch. That scope is cancelled only when the activity is destroyed, so a stopped activity keeps collecting. HomeActivity, StartJourneyActivity, CreateTripActivity, ScheduleGridActivity, LoginActivity and Boarding all call bind, so several bound screens can probably sit on the back stack at once. Each of them then reacts to every network, location, reader and battery update, although only the top one is on display.

The second cost is in the reader collector. It turns each state into a boolean, connected, and passes that to applyStatus and applyBleReconnectAffordance. The boolean is the only thing either call uses from the state, yet both calls run for every emission. When the reader moves from one state that is not CONNECTED to another, connected is false both times, and the views receive exactly the same instructions again.

The disconnected branch is also the expensive one. It allocates a TypedValue, resolves selectableItemBackgroundBorderless against the theme, and builds a new click listener. I don't want to overstate this: View.setBackgroundResource returns early when it receives the id it already holds, so the ripple is not inflated again on each repeat. What is wasted is the theme lookup, the allocations and the icon update, all on the main thread, and multiplied by every stopped screen.

For the stopped screens I use repeatOnLifecycle with Lifecycle.State.STARTED. It cancels the collection when the activity stops and launches it again at the next start. STARTED suits this better than RESUMED, because a status bar that is still visible in multi-window mode, or behind something that only pauses the activity, should keep updating. A small private helper, launchWhileStarted, holds this in one place, so all four collectors follow the same rule and each still has its own coroutine.

An alternative is to keep the collectors alive and check the lifecycle state inside each collect lambda. That would drop values that arrive while the activity is stopped, and I would then need extra code to redraw the latest value on return. Restarting the collection solves this directly, because the new collector receives the current value and draws it. It also lets a cold flow release whatever it registered while nobody is watching.

This does rely on each stream delivering its current value to a new collector. The present code already depends on that, because otherwise the icons would not show the right status after the first bind until something happened to change. The monitors are probably StateFlows, or cold flows that begin with the current value, but this should be checked for all four streams. I state the requirement in the comment above the first collector, so that whoever changes a monitor later knows about it.

For the reader stream I map the state to the boolean first and then apply distinctUntilChanged. The order matters. Comparing raw states would still let two different disconnected states through, whereas comparing the mapped value removes exactly the repeats that make no difference to the views. I don't add distinctUntilChanged to the network and location streams. If they are StateFlows they already skip equal values, and kotlinx.coroutines deprecates that operator on a StateFlow.

Take a sequence of four emissions: a disconnected state A, another disconnected state B, CONNECTED, and A again. Under the present lines, connected is false, false, true, false, so applyStatus and applyBleReconnectAffordance each run four times, with three theme lookups and three new listeners. Under the new lines the collector sees false, true, false. The views are updated three times, the theme is resolved once and one listener serves both disconnected periods.

The stopped case is simpler to count. Suppose three bound screens are on the back stack, with two of them stopped, and the battery monitor emits one new status. Today applyBattery runs three times, twice for icons nobody can see. With collection limited to started activities it runs once. When the user goes back to one of the other screens, its collectors start again and draw the current status before the screen takes input.

To reuse the listener and the ripple id they need somewhere to live between emissions, and the binder is a singleton object, so fields on it would be shared by every activity and would leak them. I put them in a private nested class, BleReconnectAffordance, created once per bind when a reader client and an icon group both exist. The null check on the group thereby moves from the old function to the point of creation, and a layout without that group still gets its icon updates.

The ripple id is resolved lazily, on the first disconnect, so a reader that stays connected never pays for it. LazyThreadSafetyMode.NONE is enough because only the collector touches it, on the main thread. I keep the resource id and not the drawable. setBackgroundResource therefore still loads a fresh drawable after a reconnect has cleared the background, and no drawable state is carried from one disconnected period to the next. The order inside the connected branch has to stay as it is: setOnClickListener(null) first, then isClickable = false.

Stopping the collectors must not stop a reconnect in progress. The confirm dialog starts it through promptReconnect, which I leave alone and which uses lifecycleScope directly. A connect that the user confirms therefore survives a switch to another screen and is cancelled only on destroy, as its comment says. Binding the same activity twice still doubles the collectors, so that warning stays. The one build requirement is that repeatOnLifecycle needs lifecycle 2.4.0 or later, so the project's version has to be confirmed.

A test should drive the activity through its lifecycle with fake flows. It should check that an emission while stopped leaves the icons untouched and that returning to started draws the latest value. For the reader it should emit two different disconnected states and confirm that the group keeps the same listener and stays clickable. After CONNECTED the group should not be clickable and should have no background, and after another drop a tap should open the prompt again. A layout without the reader group should still update its icon.

@@ -15,11 +15,16 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.cyvotix.validador.R
 import com.cyvotix.validador.ui.widget.EvotDialogs
 import com.cyvotix.validador.utils.DevicePreferences
 import com.cyvotix.validador.utils.ble.EvotBleReaderClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +36,9 @@
 
     /**
      * Binds the four icons present in the container. Collectors are tied to
-     * [AppCompatActivity.lifecycleScope] so they don't outlive the activity.
+     * [AppCompatActivity.lifecycleScope] so they don't outlive the activity, and
+     * they only run while it is started, so a screen on the back stack does no
+     * status work until it is shown again.
      */
     fun bind(
         activity: AppCompatActivity,
@@ -49,14 +56,15 @@
         val imgBatteryBolt = container.findViewById<View>(R.id.imgBatteryBolt)
         val tvBatteryPercent = container.findViewById<TextView>(R.id.tvBatteryPercent)
 
-        // Each launch is an independent collector that runs until lifecycleScope is cancelled, so
-        // binding the same activity twice doubles the collectors.
-        activity.lifecycleScope.launch {
+        // Each call sets up an independent collector that runs whenever the activity is started, so
+        // binding the same activity twice doubles the collectors. Every start collects afresh and
+        // relies on the stream delivering its current value to a new collector.
+        launchWhileStarted(activity) {
             networkMonitor.available.collect { available ->
                 StatusIndicatorViews.applyStatus(imgNetwork, available)
             }
         }
-        activity.lifecycleScope.launch {
+        launchWhileStarted(activity) {
             locationMonitor.enabled.collect { enabled ->
                 StatusIndicatorViews.applyStatus(imgGps, enabled)
             }
@@ -68,17 +76,22 @@
             bleGroup?.visibility = View.GONE
             imgBle?.visibility = View.GONE
         } else {
-            activity.lifecycleScope.launch {
-                bleReaderClient.state.collect { state ->
-                    val connected = state == EvotBleReaderClient.ConnectionState.CONNECTED
-                    StatusIndicatorViews.applyStatus(imgBle, connected)
-                    // Runs on every state emission, so the affordance is reset each time the state
-                    // changes.
-                    applyBleReconnectAffordance(activity, bleGroup, bleReaderClient, connected)
-                }
+            val reconnectAffordance = bleGroup?.let { group ->
+                BleReconnectAffordance(activity, group, bleReaderClient)
+            }
+            launchWhileStarted(activity) {
+                // The views only care whether the reader is connected, so a move between two states
+                // that are both not CONNECTED is dropped before it reaches them.
+                bleReaderClient.state
+                    .map { state -> state == EvotBleReaderClient.ConnectionState.CONNECTED }
+                    .distinctUntilChanged()
+                    .collect { connected ->
+                        StatusIndicatorViews.applyStatus(imgBle, connected)
+                        reconnectAffordance?.update(connected)
+                    }
             }
         }
-        activity.lifecycleScope.launch {
+        launchWhileStarted(activity) {
             batteryMonitor.status.collect { status ->
                 StatusIndicatorViews.applyBattery(imgBattery, imgBatteryBolt, tvBatteryPercent, status)
             }
@@ -86,28 +99,50 @@
         bindThemeToggle(activity, container)
     }
 
-    /** Present while disconnected, absent while connected */
-    private fun applyBleReconnectAffordance(
+    /** Runs [block] in its own coroutine each time the activity starts and cancels it on stop. */
+    private fun launchWhileStarted(
         activity: AppCompatActivity,
-        bleGroup: View?,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            activity.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    /**
+     * Tap-to-reconnect control on the reader's icon group. Present while disconnected, absent while
+     * connected. Created once per bind, so the listener and the ripple lookup are reused.
+     */
+    private class BleReconnectAffordance(
+        private val activity: AppCompatActivity,
+        private val bleGroup: View,
         bleReaderClient: EvotBleReaderClient,
-        connected: Boolean,
     ) {
-        if (bleGroup == null) return
-        if (connected) {
-            // setOnClickListener makes a view clickable even when given null, so isClickable is
-            // cleared after it, not before.
-            bleGroup.setOnClickListener(null)
-            bleGroup.isClickable = false
-            bleGroup.background = null
-        } else {
-            bleGroup.isClickable = true
+        private val reconnectListener = View.OnClickListener {
+            promptReconnect(activity, bleReaderClient)
+        }
+
+        // Looked up on the first disconnect. Only the main thread reads it, so no lock is needed.
+        private val rippleResId: Int by lazy(LazyThreadSafetyMode.NONE) {
             val value = TypedValue()
             // resolveRefs is true, so resourceId holds the theme's borderless ripple drawable and
             // not an attribute reference.
             activity.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true)
-            bleGroup.setBackgroundResource(value.resourceId)
-            bleGroup.setOnClickListener { promptReconnect(activity, bleReaderClient) }
+            value.resourceId
+        }
+
+        fun update(connected: Boolean) {
+            if (connected) {
+                // setOnClickListener makes a view clickable even when given null, so isClickable is
+                // cleared after it, not before.
+                bleGroup.setOnClickListener(null)
+                bleGroup.isClickable = false
+                bleGroup.background = null
+            } else {
+                bleGroup.isClickable = true
+                bleGroup.setBackgroundResource(rippleResId)
+                bleGroup.setOnClickListener(reconnectListener)
+            }
         }
     }
 
